When an assembly load failure is raised with only the assembly name and hint path, or with those and a wrapped exception, it carries no message. Whoever reads the error cannot tell which assembly failed, although the exception holds that information. Such an exception should have a readable message giving the full assembly name, and the hint path when there is one. The same should apply when a caller passes a null message. A message the caller does supply must stay exactly as given, and the assembly name, hint path and wrapped exception must remain available as today.

The class promises that the exception includes the full assembly name and the hint path, and it does store both in fields. The message is another matter. The constructor taking only the name and hint path delegates with a null cast to String, and the one taking a wrapped exception delegates with a literal null in the message position. The four-argument constructor hands whatever it receives straight to the superclass. So on both short routes the superclass is given null, and the two facts that identify the failure never reach the text.

That matters because an exception is most often met through its message, in a stack trace or an error dialog. Code that catches this type specifically can call the getters, but code that catches a general exception cannot. NdAssembly declares this exception on getReferencedAssemblies, so a failure while following references surfaces to callers there, and for them the useful question is precisely which reference could not be loaded.

Take a construction with the name "System.Xml, Version=1.0.5000.0" and the hint path "lib". Under the present lines the superclass receives null as its message, and a trace probably shows little more than the class name. Under the new lines it receives "Could not load assembly 'System.Xml, Version=1.0.5000.0' (hint path: 'lib')". With the name "Foo", a null hint path and a wrapped exception, the message passed today is again null; afterwards it is "Could not load assembly 'Foo'", and the wrapped exception is still handed over beside it.

I want the decision in the four-argument constructor, at the super call, because that is where the message leaves this class. Building the text separately in the two short constructors would cover those two but leave an explicit null message as uninformative as before. Deciding once, on whether the message is null, treats all of these alike, and the short constructors can go on passing null as their way of saying that they have nothing to add. The overload comment about the String cast stays true and only needs a word about what the null now leads to.

The other candidate is overriding the message getter and composing the text on demand. I prefer not to, since the superclass exists to deal with wrapped exceptions and may well do something of its own when the message is read. An override here would have to respect that and would also sit between the superclass and every subclass. Supplying a better constructor argument leaves the superclass to do whatever it does with an ordinary message. The text has to be computed before the instance exists, as part of the super call, so the method that builds it must be static and work from its parameters rather than from the fields.

Some inputs need care. A null hint path would read badly as the word null, and an empty one would give a pair of empty quotes, so the hint is mentioned only when it has content. The name is documented as never null but nothing enforces that; plain concatenation yields 'null' in that case rather than throwing, which is right for code that is already reporting a failure. A supplied message that happens to be empty is still the caller's choice and passes through, because only null counts as absent. I quote the name since full assembly names contain commas and spaces, and it should be clear where the name ends.

The subclasses need a thought too. NdDependentAssemblyLoadException, NdAssemblyLoadFileNotFoundException and the NdInconsistentAssemblyLoadException classes all extend this type, and any of them that passes a null message up will probably now get the general wording. That wording is true for each of them as a load failure, if less specific than they could be. If one of them builds its own message and passes it up, that message is left alone. Constructor signatures and getters keep their shape, so the subclasses need no alteration to compile.

One thing still has to be checked in NdWrappedException: what it does with a null message when a wrapped exception is present. If it falls back to the wrapped exception's own text, the new default would take that text's place in the message, though the wrapped exception itself is still passed on. I do not copy the wrapped text into the default, because if the superclass already adds it, readers would see it twice. Likewise, any caller that tests for a null message to detect that none was given would now see a string; that is the intended difference.

A test should pin down the exact text for a name with a hint path, and the shorter text for a null and for an empty hint path. It should cover the two short constructors and an explicit null message, confirm that a supplied message, including an empty one, reaches the superclass unchanged, and check that both getters return the original arguments. If the superclass decorates messages, the assertions on text should look for the default within the result rather than demand equality.

@@ -5,6 +5,8 @@
 /**
  * An exception thrown when an assembly cannot be loaded.
  * The exception includes the full assembly name and the hint path.
+ * If no message is supplied, a default message is built from these two, so that
+ * the failure can be identified from the message alone.
  */
 public class NdAssemblyLoadException extends NdWrappedException
 {
@@ -13,14 +15,15 @@
 	
 	/**
 	 * Constructs an NdAssemblyLoadException with specified assembly name and hint
-	 * path.
+	 * path. The message is a default one that names the assembly and, if there is
+	 * one, the hint path.
 	 * @param assemblyName The full name of the assembly. Cannot be null.
 	 * @param hintPath The hint path for the assembly.
 	 */
 	public NdAssemblyLoadException(String assemblyName, String hintPath)
 	{
 		// The String cast picks the message overload; a bare null would be ambiguous between the
-		// String and Exception constructors.
+		// String and Exception constructors. The null itself leads to the default message.
 		this(assemblyName, hintPath, (String)null);
 	}
 	
@@ -29,7 +32,8 @@
 	 * path, and message.
 	 * @param assemblyName The full name of the assembly. Cannot be null.
 	 * @param hintPath The hint path for the assembly.
-	 * @param message The message.
+	 * @param message The message. If null, a default message that names the
+	 * assembly is used.
 	 */
 	public NdAssemblyLoadException(String assemblyName, String hintPath, String message)
 	{
@@ -39,13 +43,15 @@
 	
 	/**
 	 * Constructs an NdAssemblyLoadException with specified assembly name, hint
-	 * path, and wrapped exception.
+	 * path, and wrapped exception. The message is a default one that names the
+	 * assembly and, if there is one, the hint path.
 	 * @param assemblyName The full name of the assembly. Cannot be null.
 	 * @param hintPath The hint path for the assembly.
 	 * @param wrappedException The wrapped exception.
 	 */
 	public NdAssemblyLoadException(String assemblyName, String hintPath, Exception wrappedException)
 	{
+		// The null message leads to the default message.
 		this(assemblyName, hintPath, null, wrappedException);
 	}
 	
@@ -54,14 +60,17 @@
 	 * path, message and wrapped exception.
 	 * @param assemblyName The full name of the assembly. Cannot be null.
 	 * @param hintPath The hint path for the assembly.
-	 * @param message The message.
+	 * @param message The message. If null, a default message that names the
+	 * assembly is used.
 	 * @param wrappedException The wrapped exception.
 	 */
 	public NdAssemblyLoadException(String assemblyName, String hintPath, String message, Exception wrappedException)
 	{
-		// Both message and wrapped exception may be null; the assembly name and hint path are kept
-		// apart from them so callers can read them without parsing the message.
-		super(message, wrappedException);
+		// Both message and wrapped exception may be null. A null message would not tell which
+		// assembly failed, so the default takes its place; any other message, even an empty one,
+		// is passed on as it stands. The assembly name and hint path are also kept apart so
+		// callers can read them without parsing the message.
+		super(message != null ? message : createDefaultMessage(assemblyName, hintPath), wrappedException);
 		// Nothing here checks for null, so the rule that the name cannot be null rests on callers.
 		this.assemblyName = assemblyName;
 		this.hintPath = hintPath;
@@ -85,4 +94,24 @@
 	{
 		return hintPath;
 	}
+	
+	/**
+	 * Creates the message that is used when none is supplied.
+	 * This is static because it is called for the arguments of the superclass
+	 * constructor, when the fields are not set yet.
+	 * @param assemblyName The full name of the assembly.
+	 * @param hintPath The hint path for the assembly. It is left out of the
+	 * message if it is null or empty.
+	 * @return The default message. Never null.
+	 */
+	private static String createDefaultMessage(String assemblyName, String hintPath)
+	{
+		// The name is quoted because a full assembly name can contain commas and spaces.
+		String defaultMessage = "Could not load assembly '" + assemblyName + "'";
+		if (hintPath != null && hintPath.length() > 0)
+		{
+			defaultMessage += " (hint path: '" + hintPath + "')";
+		}
+		return defaultMessage;
+	}
 }
